When a product card in the registration showcase looks wrong, the log offers nothing to explain it. A null or blank title or description, an empty design URL and a missing click listener all pass through the card view silently, so bad data cannot be told apart from a rendering fault or a recycled view. We want the card to report these cases in logcat, with a warning for a blank design URL and opt-in debug detail for the rest. Messages should identify the view instance and leave out the actual texts and URL. What the card displays and how it handles clicks must not change.

Every setter on this view forwards its value and says nothing. `setTitle` and `setDescription` hand their text to `setNonBlankOrHide`, which, judging by its name, hides the text view when there is nothing to show. `setDesignUrl` passes any string straight to `binding.viewCard`, and `setOnClickListener` stores the value and attaches it. A card with a missing title, no artwork or a dead tap therefore leaves no trace of which value was at fault.

These setters are the right place for diagnostics because they are where the model's data arrives. A check inside `setNonBlankOrHide` would probably affect other screens too, and it would not know whether it was handling a title or a description. Here the name of the property is known, and for text I can also separate null from blank. That difference matters to whoever is tracing the data: null suggests that the value was never supplied, while blank means that an empty string or only whitespace was.

The cases do not deserve the same level. The parameters of `setTitle` and `setDescription` are nullable, so an absent text is a legitimate state and belongs at debug. `designUrl` is a non-null `String`, and a blank one gives the inner card no usable address, so that gets `Log.w`. The warning repeats each time such a card is bound, for example while scrolling, which I accept because a blank URL should be rare. Debug messages go through `Log.isLoggable`, whose default threshold is INFO, so they stay silent until someone raises the level for the `CardDescriptionView` tag. That tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A message is of little use in a list if it cannot be tied to a card. The title looks like a natural label, but the generated model applies the click listener first, then the design URL, then the title and the description. On a reused view, the title read during `setDesignUrl` would still belong to the previous item. I use the hex form of `System.identityHashCode(this)` instead. It stays the same for one view instance, so successive messages from a recycled view can be followed, although the hash is not strictly guaranteed to be unique.

The click listener needs care with order. The property is marked `NullOnRecycle`, so a null call is normal and must not be a warning. What helps is knowing whether null replaces a listener or finds none there, and that can only be told before `onClickListener = value` runs. The debug call therefore comes before the assignment. It reports that a listener is attached, that one is cleared, or that there was none to clear.

Take a title of two spaces and a design URL of an empty string. Today both go to their targets and logcat stays empty. With the new lines both still go to the same targets, but the URL produces a warning ending in "design URL is blank", and with debug enabled the title produces "title is blank, nothing to show". For a 40-character URL, the debug message is "design URL set, 40 characters" and no warning appears. I log the length and not the address, and never the title or description text, which keeps content out of the log.

The debug helper is inline and takes a lambda, so no message string is built when debug is off. That suits setters that run on every bind. The platform `Log` class is enough here, though it still has to be checked whether the project prefers a logging wrapper of its own.

A test should run where `Log` works, probably under Robolectric. It should pin down one warning for a blank URL and none for a filled one, the null and blank wording for texts, and the three listener outcomes with debug enabled. It should also confirm that `getOnClickListener` still returns the value last set, including null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -42,11 +43,17 @@
 
     @TextProp
     fun setDescription(description: CharSequence?) {
+        logMissingText("description", description)
         binding.textDescription.setNonBlankOrHide(description)
     }
 
     @ModelProp
     fun setDesignUrl(designUrl: String) {
+        if (designUrl.isBlank()) {
+            Log.w(LOG_TAG, withViewId("design URL is blank"))
+        } else {
+            logDebug { "design URL set, ${designUrl.length} characters" }
+        }
         binding.viewCard.setDesignUrl(designUrl)
     }
 
@@ -56,12 +63,42 @@
      */
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setOnClickListener(value: KeyedClickListener?) {
+        // Logged before the assignment, while the previous listener is still known.
+        logDebug {
+            when {
+                value != null -> "click listener attached"
+                onClickListener != null -> "click listener cleared"
+                else -> "no click listener, none to clear"
+            }
+        }
         onClickListener = value
         binding.viewCard.setOnSingleClickListener(value)
     }
 
     @TextProp
     fun setTitle(title: CharSequence?) {
+        logMissingText("title", title)
         binding.textTitle.setNonBlankOrHide(title)
     }
+
+    private fun logMissingText(name: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            val state = if (text == null) "null" else "blank"
+            logDebug { "$name is $state, nothing to show" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withViewId(message()))
+        }
+    }
+
+    /** Prefixes the message with an id of this instance, so that a recycled view can be followed. */
+    private fun withViewId(message: String): String =
+        "Card ${Integer.toHexString(System.identityHashCode(this))}: $message"
+
+    private companion object {
+        const val LOG_TAG = "CardDescriptionView"
+    }
 }
